Each advert start is checked for a duplicate by walking every advert the registry knows, including stopped ones that are only waiting to be cleaned up. The check therefore gets slower as rotations go on, although only running adverts can match. All of this happens while the registry is locked. Make the cost of a start depend on how many adverts are running, and keep releasing a rotation lean too. Duplicate and never-started reports must stay as they are, with one accepted difference: if several running adverts match, report the one started earliest, not an arbitrary one.

The hot path is `onAdStarted`. It marks the entry as `STARTED` and then runs `firstOrNull` over `adverts.values`, which holds every registered advert in any state. The comment in `onAdStopped` says that stopped entries stay in the map until `clear` or `onControllerReleased` removes them. Between cleanups, each advert that has finished is therefore one more entry for the next start to visit and reject. The usual healthy case is also the worst one, because without a duplicate the scan never ends early.

`AdDisplayController` calls `onAdStarted` and `onAdStopped` with the hash of the current advert, so this work probably recurs with every rotation step. The registry functions are `@Synchronized`, so a long scan also holds up any other rotation that wants to register, start or stop an advert. A `HashMap` adds a further cost: its iteration walks the whole bucket table, and that table does not shrink when entries are removed.

Only entries in state `STARTED` can match, so I keep those in a second map, `runningAdverts`, under the same hash. `adverts` remains the full registry, because stops, cleanup and release still need it. I considered indexing the running adverts by zone, which would make the lookup close to constant. That would rest on `zone` and `childZoneDetails` having a `hashCode` consistent with `equals`, whereas the present code only needs `==`. The number of adverts running at once is probably small, so a short walk is enough and carries less risk.

I choose a `LinkedHashMap` because its iteration cost follows the number of entries, and because it gives a defined order. Today, when several running adverts match, the reported one is whichever comes first in hash order. Suppose adverts 70, 5 and 9 start in that order, in the same zone with equal child details, each from its own rotation. In a `HashMap` with its default table of 16 buckets, 5 comes before 70, so the start of 9 reports the pair 5 and 9. With the new map it reports 70 and 9. There is still at most one report per start, and the choice no longer depends on the table size.

For the ordinary case, take 40 registered adverts: 38 stopped, advert 11 running for rotation 100, and advert 22 now starting for rotation 200 in a different zone. The present lines test all 40 entries and report nothing. The new lines test two, 11 and 22 itself, and also report nothing. If both adverts share the zone and the child details, both versions log `DuplicatedAdvertsException` with 11 first and 22 second. I also compare `rotatorHash` first, since it is a cheap integer comparison. An advert always has the same `rotatorHash` as itself, so this comparison makes the separate `!==` test unnecessary.

The second map is only correct if it follows every transition. `onAdStopped` has to take the hash out. `registerAdvert` needs care, because a second registration under the same hash replaces the first entry. If the replaced advert was running, it must disappear from `runningAdverts` too, or it would cause false duplicates later. An advert that arrives already `STARTED` is found by the present scan, so registration has to put it into the map. `clear` drops only stopped adverts, and those have already left `runningAdverts`. All this assumes that `state` is written only through these functions once an advert is registered, which still has to be checked.

`onControllerReleased` must remove running entries as well. At present it builds a list of the rotation's adverts, looks each one up again to remove it, and then filters that list into another. One pass with the map's iterator can remove the entries directly and collect only those still `CREATED`. The reports still go out after all removals and in the same iteration order. This remains a walk over the whole registry, which I accept because a release should be much rarer than a start.

Tests should pin down that a stopped advert is not reported when another rotation starts in its zone, and that it is reported again after a restart. They should also cover a running advert replaced by a new registration, and a running advert whose rotation is released, neither of which may match afterwards. One case with three rotations should fix the earliest-started choice. Another should release a rotation holding `CREATED`, `STARTED` and `STOPPED` adverts and expect an `UnusedAdvertException` for the `CREATED` one only.

@@ -110,10 +110,19 @@
         /** Adverts by their hash. */
         private val adverts = HashMap<Int, AdvertInfo>()
 
+        /** The STARTED entries of adverts by the same hash, earliest start first. */
+        private val runningAdverts = LinkedHashMap<Int, AdvertInfo>()
+
         @Synchronized
         fun registerAdvert(advertInfo: AdvertInfo) {
-            // A second registration with the same advertControllerHash replaces the first entry.
+            // A second registration with the same advertControllerHash replaces the first entry,
+            // which must not stay behind as a running one.
             adverts[advertInfo.advertControllerHash] = advertInfo
+            if (advertInfo.state == AdvertControllerState.STARTED) {
+                runningAdverts[advertInfo.advertControllerHash] = advertInfo
+            } else {
+                runningAdverts.remove(advertInfo.advertControllerHash)
+            }
         }
 
         /**
@@ -124,20 +133,22 @@
         fun onAdStarted(advertHash: Int) {
             val info = adverts[advertHash] ?: return
             info.state = AdvertControllerState.STARTED
-            // Only the first match is reported, and only if it belongs to a different rotation;
-            // !== stops the advert from matching itself. For example, if rotations A and B each
-            // start an advert in zone Z with equal child details, B's start finds A's STARTED
-            // entry and logs DuplicatedAdvertsException with A's and B's info.
-            adverts.values.firstOrNull {
-                it !== info && it.state == AdvertControllerState.STARTED && it.zone == info.zone &&
-                    it.childZoneDetails == info.childZoneDetails && it.rotatorHash != info.rotatorHash
+            runningAdverts[advertHash] = info
+            // Only the earliest started match is reported, and only if it belongs to a different
+            // rotation, which also stops the advert from matching itself. For example, if
+            // rotations A and B each start an advert in zone Z with equal child details, B's start
+            // finds A's STARTED entry and logs DuplicatedAdvertsException with A's and B's info.
+            runningAdverts.values.firstOrNull {
+                it.rotatorHash != info.rotatorHash && it.zone == info.zone &&
+                    it.childZoneDetails == info.childZoneDetails
             }?.let { AdLogger.logNonFatal(DuplicatedAdvertsException(it, info)) }
         }
 
         @Synchronized
         fun onAdStopped(advertHash: Int) {
-            // Stopped entries stay in the map until clear or onControllerReleased removes them.
+            // Stopped entries stay in adverts until clear or onControllerReleased removes them.
             adverts[advertHash]?.state = AdvertControllerState.STOPPED
+            runningAdverts.remove(advertHash)
         }
 
         /** Drops the adverts that have run and stopped. */
@@ -154,13 +165,19 @@
          */
         @Synchronized
         fun onControllerReleased(rotatorHash: Int) {
-            // Collecting into a list first keeps the map unmodified while its values are iterated.
-            // Only adverts still CREATED are reported; started or stopped ones are removed
+            // Removing through the iterator takes a single pass over the map. Only adverts still
+            // CREATED are reported, after all removals; started or stopped ones are removed
             // silently.
-            val released = adverts.values.filter { it.rotatorHash == rotatorHash }
-            released.forEach { adverts.remove(it.advertControllerHash) }
-            released.filter { it.state == AdvertControllerState.CREATED }
-                .forEach { AdLogger.logNonFatal(UnusedAdvertException(it)) }
+            val unused = ArrayList<AdvertInfo>()
+            val iterator = adverts.values.iterator()
+            while (iterator.hasNext()) {
+                val info = iterator.next()
+                if (info.rotatorHash != rotatorHash) continue
+                iterator.remove()
+                runningAdverts.remove(info.advertControllerHash)
+                if (info.state == AdvertControllerState.CREATED) unused.add(info)
+            }
+            unused.forEach { AdLogger.logNonFatal(UnusedAdvertException(it)) }
         }
     }
 }
